On the email login screen, confirming the password from the keyboard does not submit the form. The user has to close the keyboard and find the login button. Finishing the password with the keyboard's Done action or a physical Enter key should log in exactly as pressing the button does.

The stretch of onCreate where the form is wired ends the login button's click listener and goes straight on to the registration button. Nothing there ties the password field to submitting, and the imports bring in Button but nothing from the input method package. So a user who types a password and confirms it on the keyboard gets, at best, the platform default for that action, probably just a closed keyboard, and must still tap the button.

I want the keyboard to take the same route as the button, so I call performClick on loginButton from an editor action listener on passwordInput. Calling the validator a second time from the listener would also work, but then two copies of the submit step could drift apart. I also set the field's IME option to Done, because I have not checked what the layout asks for and the listener depends on that action arriving. This replaces any IME options the layout sets on that field, which is worth a look there.

The physical Enter key needs care. The platform reports it to the listener as a key event, once for the press and again for the release, and holding the key repeats the press. Submitting on every call would start several logins, so I submit only on ACTION_UP and consume both events, which also keeps focus from jumping to another view. For the on-screen action I return false, so the platform still closes the keyboard and any validation message is not hidden behind it.

Take Done with a null event: today no login starts; with the listener, enterKey is false, the button is clicked once and false is returned. Take Enter: ACTION_DOWN returns true without a click, then ACTION_UP clicks once and returns true. Another action, such as IME_ACTION_NEXT with a null event, clicks nothing and returns false. A test should pin down those click counts, including a held Enter that still gives a single click.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -153,6 +155,22 @@
                     });
                 }
         );
+        // Confirming the password on the keyboard goes through the login button, so both ways of
+        // submitting stay the same.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+                    // A physical Enter key is reported on press, on each repeat and on release;
+                    // only the release submits.
+                    final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    final boolean submit = enterKey
+                            ? event.getAction() == KeyEvent.ACTION_UP
+                            : actionId == EditorInfo.IME_ACTION_DONE;
+                    if (submit)
+                        loginButton.performClick();
+                    // The Done action is left unconsumed so that the platform closes the keyboard.
+                    return enterKey;
+                }
+        );
         // registration button
         findViewById(R.id.registerButton).setOnClickListener(v -> startActivityForResult(new Intent(LoginMailActivity.this, RegistrationActivity.class), EMAIL_REGISTRATION_REQUEST_CODE));
         // recover password button
